The callback tests cover only one order of events in each area. Nothing checks that a failure arriving after a successful receive is kept from the bidder. Nothing checks that a bridge stays settled after its own first failure. Nothing checks which callback gets an ad event when mGMAd is swapped or cleared between events. Nothing checks that repeated dialog clicks are each forwarded with their own index. These are the orders an ad SDK really produces, so the suite should pin them down. The existing assertions must stay at least as strict as they are.

The test class drives PictureClickListener against a BannerBridge whose BannerRequest reports to a stub bidder. The stub writes each outcome as a string into told. The header comment promises that only the first outcome reaches the bidder, but only one order is exercised. In onlyTheFirstOutcomeReachesTheBidder the failure comes first. After it, a receive and a second failure are ignored, so told stays at the single entry "failed 4001 none". The opposite order, a receive followed by a failure, is never tried. That order is the one a banner that loads and later errors would produce. The guard is probably one flag checked at the top of both callbacks, but the suite should not rely on that guess.

The second half of that test builds other, a fresh BannerBridge, and shows that its null failure becomes "failed -1 位置错误". It then stops. The fresh bridge is never shown to be settled by its own first outcome. A stray receive on it could still slip a "success" through and nothing would notice. I want to keep a handle on other's listener, fire onADReceive on it after the failure, and assert that told holds exactly two entries. The existing told.get(1) check stays as it is. The new lines only follow it.

For the success-first order I need a new test. It mirrors the setup in receivedAdIsPricedAndReported: bridge.banner gets a UnifiedBannerView from RuntimeEnvironment.getApplication(), and then the listener receives. The receive should produce told equal to the single entry "success". After that, onNoAD with new AdError(4001, "none") and onNoAD with null must leave told unchanged. Neither may add a "failed 4001 none" or a "failed -1 位置错误". To show the guard belongs to one bridge and not to the whole request, a listener on a second bridge then fails with code 5004 and message "later". That must appear as "failed 5004 later" at index 1. I give this its own test rather than folding it into the existing one. The existing test already changes its subject halfway through, and another order change in the same method would hide which step broke.

I leave the cpm and cpmLevel checks alone. The new test makes no claim about prices after a late failure. Nothing in these lines says whether onNoAD touches the price fields, and a price check there would pin behaviour the suite has no grounds for.

The event tests have a similar gap. adEventsAreForwardedOnceAnAdIsAttached shows that an exposure is dropped while mGMAd is unset, and that the four later events arrive once it is set. Their ids under key -99999987 are 1008, 1009, 1014 and 1016, in that order, and each event carries Void.class under key -99999985. The test never swaps the callback and never clears it again. If the listener cached the callback on first use, the test would still pass. So would a listener that keeps forwarding after mGMAd goes back to null. A new test should attach one callback and fire an exposure. It then attaches a second callback and fires a click and a close. Finally it sets mGMAd to null and fires a leave-application. The expected result is one event in the first list, with id 1008, and two in the second, with ids 1009 and 1014. The leave-application event goes nowhere.

The second list needs a home. I declare it as a field next to events with the same type and a short comment. The new test then reads the same way as the existing one, which uses the events field directly. Lambdas of the form values -> list.add(values) are already assigned to mGMAd in this file, so the second callback has the same shape as the first.

Checking an ad event is the same pair of assertions every time: the id under -99999987 and Void.class under -99999985. With the new test there are three more places that need it, so I pull the pair into a small private static helper. The existing loop in adEventsAreForwardedOnceAnAdIsAttached calls it too. It still checks both keys for every index, so nothing is loosened. The helper compares an int against the Object from SparseArray.get, exactly as the loop does with ids[i], so boxing behaves the same.

The dialog side also checks just one click. dialogButtonIsForwardedWithItsIndex shows that a null config and a config with a null callback drop the click. The third call, index 2, arrives with 8212 under -99999987 and 2 under 8095. A single click cannot tell a listener that forwards every press from one that forwards only the first, or from one that always reports the same index. I add a test that builds one listener on an InitBridge whose MediationInitConfig feeds events, and presses buttons 0, 3 and 0 in turn. Under the intended behaviour events holds three entries, each with 8212 under -99999987, and with 0, 3 and 0 under 8095. Index 0 matters because it is the value a listener would report if it fell back to a default. Repeating it after 3 also shows that nothing is deduplicated.

The ad event helper deliberately stays out of these assertions. Nothing in the current lines says dialog events carry Void.class under -99999985. The existing dialog test checks only -99999987 and 8095, and so does the new one.

To make the cases concrete: today, a banner that receives and then fails gives told equal to the single entry "success". No test would fail if it became "success" followed by "failed 4001 none". With the new test that second entry fails the build. In the swap case, if the listener kept the first callback it saw, events would end up with four entries and the second list with none. The new assertions of one and two entries catch that at once.

Some edge cases stay out of scope. The second constructor argument of PictureClickListener is always 0 in this file, and nothing here shows what other values mean, so I do not vary it. The clientBidding switch also stays where it is. The stub reads it on every call, but nothing in these lines shows how a failure behaves in multi bidding.

Finally, the header comment at the top lists what the class checks. It now has to mention the success-first order, the per-bridge settling, callbacks that are swapped or cleared between events, and repeated dialog clicks. Otherwise the comment undersells the class.

@@ -1,9 +1,10 @@
 /*
  * Tests PictureClickListener as an ad callback on a BannerBridge whose BannerRequest reports to a
  * bidder that records each outcome as a string in told. The tests check that only the first
- * outcome reaches the bidder, how the bridge's price fields change when an ad is received, that ad
- * events are forwarded as SparseArrays once mGMAd is set, and that a dialog button index is
- * forwarded through an InitBridge's config.
+ * outcome reaches the bidder whichever outcome comes first, how the bridge's price fields change
+ * when an ad is received, that ad events are forwarded as SparseArrays to whichever mGMAd is set at
+ * the time of each event, and that every dialog button click is forwarded with its own index
+ * through an InitBridge's config.
  */
 package dispatch;
 
@@ -44,6 +45,10 @@
      * Collects every SparseArray handed to an attached callback.
      */
     private final List<SparseArray<Object>> events = new ArrayList<>();
+    /**
+     * Collects events handed to a second callback attached after the first one.
+     */
+    private final List<SparseArray<Object>> laterEvents = new ArrayList<>();
 
     @Test
     public void onlyTheFirstOutcomeReachesTheBidder() {
@@ -57,8 +62,26 @@
         BannerBridge other = new BannerBridge(request);
         // A fresh bridge reports its own first outcome; a null error becomes code -1 with a fixed
         // message.
-        new PictureClickListener(other, 0).onNoAD(null);
+        PictureClickListener otherListener = new PictureClickListener(other, 0);
+        otherListener.onNoAD(null);
         assertEquals("failed -1 位置错误", told.get(1));
+        // The fresh bridge is settled by its own failure too; a later receive adds nothing.
+        otherListener.onADReceive();
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void failuresAfterASuccessAreIgnored() {
+        bridge.banner = new UnifiedBannerView(RuntimeEnvironment.getApplication());
+        listener.onADReceive();
+        // Once the ad is received, neither a real error nor a null one reaches the bidder.
+        listener.onNoAD(new AdError(4001, "none"));
+        listener.onNoAD(null);
+        assertEquals(List.of("success"), told);
+
+        // Another bridge on the same request still reports its own first outcome.
+        new PictureClickListener(new BannerBridge(request), 0).onNoAD(new AdError(5004, "later"));
+        assertEquals(List.of("success", "failed 5004 later"), told);
     }
 
     @Test
@@ -96,9 +119,26 @@
         // Void.class under key -99999985.
         int[] ids = {1008, 1009, 1014, 1016};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], events.get(i).get(-99999987));
-            assertEquals(Void.class, events.get(i).get(-99999985));
+            assertAdEvent(events.get(i), ids[i]);
         }
+    }
+
+    @Test
+    public void eventsFollowTheCallbackAttachedAtTheTime() {
+        bridge.mGMAd = values -> events.add(values);
+        listener.onADExposure();
+        // Swapping the callback sends later events to the new one only.
+        bridge.mGMAd = values -> laterEvents.add(values);
+        listener.onADClicked();
+        listener.onADClosed();
+        // Clearing it again drops events, as before any callback was attached.
+        bridge.mGMAd = null;
+        listener.onADLeftApplication();
+        assertEquals(1, events.size());
+        assertEquals(2, laterEvents.size());
+        assertAdEvent(events.get(0), 1008);
+        assertAdEvent(laterEvents.get(0), 1009);
+        assertAdEvent(laterEvents.get(1), 1014);
     }
 
     @Test
@@ -112,4 +152,28 @@
         assertEquals(8212, events.get(0).get(-99999987));
         assertEquals(2, events.get(0).get(8095));
     }
+
+    @Test
+    public void everyDialogClickIsForwardedWithItsOwnIndex() {
+        PictureClickListener dialog =
+                new PictureClickListener(new InitBridge(new MediationInitConfig(values -> events.add(values))), 0);
+        // Index 0 is pressed twice around index 3; each press is forwarded, none is merged.
+        dialog.onButtonClick(0);
+        dialog.onButtonClick(3);
+        dialog.onButtonClick(0);
+        assertEquals(3, events.size());
+        int[] indexes = {0, 3, 0};
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(8212, events.get(i).get(-99999987));
+            assertEquals(indexes[i], events.get(i).get(8095));
+        }
+    }
+
+    /**
+     * Checks one forwarded ad event: its id under key -99999987 and Void.class under key -99999985.
+     */
+    private static void assertAdEvent(SparseArray<Object> values, int id) {
+        assertEquals(id, values.get(-99999987));
+        assertEquals(Void.class, values.get(-99999985));
+    }
 }
